The picker helper used by the place, type and company choices in the recharge tests sets each wheel's value directly. Unlike a real turn, that tells none of the wheel's change listeners. Screens that cascade, such as a city wheel that should reload when the province wheel turns, are therefore left showing the first province's cities while the test believes it chose another. A position the wheel does not offer is also silently clamped to a different one. Turning a wheel in these tests should behave like a user's turn, and an impossible position should fail with a clear message.

Today `wheels` takes the latest dialog, collects its NumberPickers in view-tree order and calls `ps.get(i).setValue(values[i])` for each given value before pressing the first 确定. On Android, `NumberPicker.setValue` changes the shown value without notifying the `OnValueChangeListener`. Only a turn made through the picker's own scrolling or buttons does that. So any screen that listens to a wheel never hears of the turns the test makes.

For a single wheel that hardly matters if the screen reads `getValue()` when 确定 is pressed. The place picker on the bill screen is probably a cascade, though: province and city, with the label coming out as "广东省广州市". In such pickers the province wheel's listener reloads the city wheel's displayed values and range. With the present helper, `wheels(2, 0)` moves the province wheel to 2, but the city wheel keeps the cities of whatever province was shown first. Position 0 on it then names a city of that province, not of province 2. The helper could pass a test whose place is wrong, or fail it for a reason that has nothing to do with the screen.

A second weakness sits in the same call. `setValue` clamps a value outside `getMinValue()..getMaxValue()`, or wraps it when the wheel wraps. A position a wheel does not offer therefore quietly picks another. That is the usual way a picker test goes wrong when the loaded list is shorter than the author expected, and the place comment already warns that the meaning of the positions depends on the list the screen loads.

I want one place that turns a single wheel the way a finger would. A new static `turn(NumberPicker, int)` first asserts that the value lies within the wheel's range and names the value and the range in the message. It then remembers the old value, calls `setValue`, and, if the value really changed, calls the wheel's change listener with the wheel, the old value and the new one. The listener comes from Robolectric's shadow of the picker, `Shadows.shadowOf(p).getOnValueChangeListener()`, because the platform offers no getter for it. Robolectric is already what the file uses for dialogs, so this needs only the `org.robolectric.Shadows` import. `wheels` keeps its signature and its order of work, and its loop just calls `turn` per value. Since the wheels are turned in tree order, a province wheel is turned and its dependants reloaded before the city wheel is set. I considered firing the listener unconditionally, but a real turn to the same position fires nothing, and firing it anyway could make a screen reset a dependent wheel that the test has already set.

Edge cases: a wheel with no listener just gets its value, as today. Passing more values than there are wheels still throws `IndexOutOfBoundsException` from `ps.get(i)`, as the comment says. The picker list is gathered before any turn. If a listener swaps the city wheel for a new view rather than reloading it, the old reference would be stale, but reloading values in place is the common pattern. The company picker in the power-bill test is one wheel at position 0, so it passes the range check, and since that wheel already shows position 0 the turn fires no listener either. Callers elsewhere that use `find` on a dialog get the same lists as before, because `find` does not change.

Examples: with a province wheel of range 0..5 showing 0 and a city wheel listing that province's cities, `wheels(2, 0)` today leaves the city wheel's list unchanged and sets it to 0. With the change, the province listener runs with (0, 2) first, so the city wheel lists province 2's cities before being set to 0. `wheels(7)` on a wheel of range 0..1 today selects some clamped or wrapped position silently. With the change it fails with "no position 7 on a wheel of 0..1".

The power-bill test should pin the cascade down directly rather than only through the final label. After opening the place picker, it collects the wheels, turns only the province wheel to 2 with `turn`, and asserts that the city wheel now offers "广州市", which is probably how the city appears given the label "广东省广州市". Then `wheels(2, 0)` confirms as before. Its province turn is a no-op the second time, because the old and new values are both 2, so the listener is not fired twice. The remaining assertions stay as they are.

The comments on `wheels` must stop implying a bare set. Its doc now says the turns reach the wheels' listeners, and the loop comment still notes the view-tree order and the exception for surplus values.

@@ -23,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -87,7 +88,10 @@
 		throw new AssertionError("no item " + item);
 	}
 
-	/** Turns the wheels of the picker on screen to these positions and confirms. */
+	/**
+	 * Turns the wheels of the picker on screen to these positions, as a finger would so that each
+	 * wheel's change listener hears of it, and confirms.
+	 */
 	static void wheels(int... values) {
 		// The picker is the most recently shown dialog; it must already be showing when this is
 		// called.
@@ -96,13 +100,29 @@
 		List<NumberPicker> ps = new ArrayList<NumberPicker>();
 		List<View> ok = new ArrayList<View>();
 		find(d.getWindow().getDecorView(), ps, ok);
-		// Values go to the pickers in view-tree order; passing more values than there are pickers
-		// throws IndexOutOfBoundsException.
-		for (int i = 0; i < values.length; i++) ps.get(i).setValue(values[i]);
+		// Values go to the pickers in view-tree order, so a wheel that others depend on is turned
+		// before them; passing more values than there are pickers throws IndexOutOfBoundsException.
+		for (int i = 0; i < values.length; i++) turn(ps.get(i), values[i]);
 		// The first view labelled 确定 confirms the choice; idle lets the activity update its
 		// labels.
 		ok.get(0).performClick();
 		idle();
+	}
+
+	/**
+	 * Turns one wheel to value as a finger would: the value must be one the wheel offers, and the
+	 * wheel's change listener hears of the turn, so wheels that depend on it (the city after the
+	 * province) reload before they are set.
+	 */
+	static void turn(NumberPicker p, int value) {
+		assertTrue("no position " + value + " on a wheel of " + p.getMinValue() + ".." + p.getMaxValue(),
+				value >= p.getMinValue() && value <= p.getMaxValue());
+		int old = p.getValue();
+		p.setValue(value);
+		// setValue itself tells no listener, unlike a turn on screen; a turn to the same position
+		// tells none either.
+		NumberPicker.OnValueChangeListener l = Shadows.shadowOf(p).getOnValueChangeListener();
+		if (l != null && old != value) l.onValueChange(p, old, value);
 	}
 
 	static void find(View v, List<NumberPicker> ps, List<View> ok) {
@@ -262,6 +282,11 @@
 		login(PHONE);
 		BuyWemActivity a = open(BuyWemActivity.class, tile(store(), "生活缴费"));
 		click(a, R.id.txadrssrel);
+		// Turning the province wheel alone must reload the city wheel with that province's cities.
+		List<NumberPicker> place = new ArrayList<NumberPicker>();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), place, new ArrayList<View>());
+		turn(place.get(0), 2);
+		assertTrue(java.util.Arrays.asList(place.get(1).getDisplayedValues()).contains("广州市"));
 		// Picker positions (2, 0) select province and city; which place they mean depends on the
 		// list the screen loads.
 		wheels(2, 0);
